The seven projectile appearance switches can only be reached through their individual static fields. Code that knows just a projectile's id, such as its registry name, needs its own hand-kept mapping to the right switch, and nothing can list every projectile that has one. The label passed for each projectile is also never used, so all seven entries in the client config file carry the same comment and never say which projectile they belong to. Each entry should name its projectile, and the switches should be discoverable and readable by projectile id, with ids that have no switch keeping the procedural look.

The projectile part of the static block opens a projectiles section and calls toggle seven times, once per projectile. Each call pushes the projectile's name, defines a proceduralEnabled boolean that defaults to true, pops, and returns the handle, which lands in one of the seven public static final fields such as FISSION_SKULL_PROCEDURAL. That covers a renderer that knows at compile time which field it wants. It covers nothing else.

The first gap is in toggle itself. It takes a label argument, for example "破败头颅 / Ruin Skull", and never uses it. The comment passed to the builder is one fixed bilingual sentence, so the seven proceduralEnabled entries in the config file all carry identical text. A user editing the file has only the section header to tell them apart. The labels are already written at every call site, so the comment should use them.

The second gap is lookup. The subsection names the calls use, abyssal_bolt, fission_skull, inferno_skull, abyssal_scorch_skull, ruin_skull, scorch_bolt and crystal_flare_bolt, read like entity ids. Code that holds such an id, a shared renderer base or a debug command for example, must keep its own switch or map from id to field, and that map goes stale as soon as an eighth toggle is added here. This class is where the id-to-switch relation is actually established, so this is where it should be recorded.

I plan to have toggle register what it creates. A private LinkedHashMap declared next to BUILDER collects entries while the static block runs. It has to sit above the static block for the same reason BUILDER does: static initializers run in textual order, and toggle runs inside that block. Insertion order matches call order, which is also the order the entries appear in the file, so listing the ids gives the same order a user sees. Once the projectiles section is popped, the block copies the map into a public unmodifiable PROJECTILE_TOGGLES, assigned exactly once like the other blank finals. Other code cannot change that public view, and because it is a copy, it no longer depends on the working map.

The map values should carry more than the raw BooleanValue. I want a small nested ProjectileToggle holding the id, the label and the handle, with an isProceduralEnabled method that reads through get(). That way a tooltip or debug line can show the projectile's name without keeping a second table of labels. I write it as a plain final class with a private constructor rather than a record, since nothing else in this file uses newer language features.

I considered two alternatives. One is to replace the seven fields with the map. That would break every renderer that probably reads the fields directly today, and the fields must stay exactly as they are. The other is a new master switch for all projectiles. It would sit in the saved config and be ignored by every existing reader of the individual fields, which would mislead users. So the fields, keys, defaults and section layout all stay, and the only new thing in the file is a line of comment text. toggle still pushes and pops symmetrically, so the section stack reaches build in the same state as before.

On the lookup side, findProjectileToggle returns an Optional of ProjectileToggle. It trims the id and drops everything up to and including the first colon, so a namespaced form such as supreme_sorcerer:ruin_skull resolves like ruin_skull. It trims again after the colon and lowercases with Locale.ROOT, which keeps the match correct on systems with a Turkish default locale. A null id is treated as empty. An empty key, or one not in the map, gives an empty Optional.

isProceduralEnabled builds on that. A known id returns its switch's current value. An unknown id returns true. That choice is deliberate: every toggle defaults to true, and the fallback named in the existing comments, the Wither-skull look, is meant as an explicit opt-out for one projectile. A projectile without a switch should not suddenly get the fallback just because someone asked about it by name. I also add projectileIds, which returns the map's key set in file order.

Normalisation only works if the registered names are already in normal form. So toggle checks that the path is lowercase and contains no colon, and throws IllegalArgumentException otherwise. It also throws IllegalStateException when the same path is registered twice. A duplicate would silently overwrite the earlier map entry, and it probably indicates a copy-paste slip at the call sites. Both checks run during class initialisation, so a mistake there fails the moment the config class loads rather than showing up later as a wrong lookup.

For the comment, Forge's builder accepts several comment strings, one per line. toggle therefore passes the label first and the existing explanatory sentence second. The ruin_skull entry then opens with "破败头颅 / Ruin Skull" followed by the familiar sentence. This changes only comment text. The key, value type and default are identical, so existing config files load unchanged and keep their users' values.

Some examples. Today, a caller holding supreme_sorcerer:ruin_skull has to map that to RUIN_SKULL_PROCEDURAL itself, and ruin_skull's file entry reads exactly like abyssal_bolt's. With the new lines, isProceduralEnabled("supreme_sorcerer:ruin_skull") finds the ruin_skull entry and returns that handle's get(). That is false if the user set it so, true otherwise. isProceduralEnabled("wither_skull") finds nothing and returns true. findProjectileToggle(" Fission_Skull ") resolves to fission_skull and yields a toggle whose label is "裂变焰颅 / Fission Flame Skull". projectileIds() iterates from abyssal_bolt to crystal_flare_bolt.

Some comments need mending. The header comment says the toggle helper adds one switch per projectile, and should now say the switch is also recorded for lookup. The comment above the projectiles push should note that each call records its switch and that the records are frozen once the section closes. toggle's javadoc should mention the label line and the registration. The imports gain Collections, LinkedHashMap, Locale, Map, Optional and Set.

A test should pin down several things. The map holds exactly seven entries in call order, and each value is the same handle object as the matching field. Lookup ignores namespace, case and surrounding whitespace. Null, blank and unknown ids give an empty Optional, and isProceduralEnabled returns true for those. The id set cannot be modified. Once the spec is loaded with ruin_skull set to false, isProceduralEnabled("ruin_skull") returns false while the others stay true. The duplicate and case checks are harder to reach because they run in the static initializer. A test could at least assert that the class initialises cleanly, and that each projectile's comment in the built spec begins with its label.

@@ -3,13 +3,21 @@
  * single shared builder through nested sections, defines each option with its default and bounds,
  * and stores the returned value handle in a public static final field. SPEC is then built from
  * that builder. The builder keeps a stack of section names, so every push must be matched by a pop
- * before the build. The toggle helper adds one nested proceduralEnabled switch per projectile.
+ * before the build. The toggle helper adds one nested proceduralEnabled switch per projectile
+ * and records it, with its label, so a projectile's switch can also be looked up by its name.
  * Entries are written in the order of the define calls, not the order the fields are declared.
  */
 package com.zaldator.supreme_sorcerer.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /** Client-side presentation and visual-effect toggles. */
 public final class SSClientConfig {
     /**
@@ -18,6 +26,14 @@
      * the section stack across the block and every toggle call.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Collects every projectile toggle under its subsection name while the static block runs.
+     * Like BUILDER it must be declared above the static block, because toggle writes to it. It
+     * keeps the order of the toggle calls, which is also the order of the entries in the file.
+     */
+    private static final Map<String, ProjectileToggle> PROJECTILE_TOGGLE_BUILDER =
+            new LinkedHashMap<>();
 
     /**
      * Each of these fields is assigned exactly once in the static block, which is why they can be
@@ -43,6 +59,13 @@
     public static final ForgeConfigSpec.BooleanValue RUIN_SKULL_PROCEDURAL;
     public static final ForgeConfigSpec.BooleanValue SCORCH_BOLT_PROCEDURAL;
     public static final ForgeConfigSpec.BooleanValue CRYSTAL_FLARE_BOLT_PROCEDURAL;
+
+    /**
+     * Read-only view of the projectile toggles above, keyed by subsection name, for example
+     * fission_skull, in the order they appear in the file. Each value wraps the same handle as
+     * the matching field, so reading either gives the same configured value.
+     */
+    public static final Map<String, ProjectileToggle> PROJECTILE_TOGGLES;
 
     public static final ForgeConfigSpec.BooleanValue RED_SKY_ENABLED;
     public static final ForgeConfigSpec.DoubleValue RED_SKY_INTENSITY;
@@ -118,7 +141,8 @@
 
         // Each toggle call pushes and pops its own name inside this section. After the last toggle
         // the builder is back at supreme_sorcerer.projectiles, and the following pop returns it to
-        // supreme_sorcerer.
+        // supreme_sorcerer. Each call also records its switch by name; once the section is
+        // closed, those records are frozen into PROJECTILE_TOGGLES.
         BUILDER.push("projectiles");
         ABYSSAL_BOLT_PROCEDURAL = toggle("abyssal_bolt", "渊炎弹 / Abyssal Bolt");
         FISSION_SKULL_PROCEDURAL = toggle("fission_skull", "裂变焰颅 / Fission Flame Skull");
@@ -129,6 +153,9 @@
         SCORCH_BOLT_PROCEDURAL = toggle("scorch_bolt", "炙炎弹 / Scorch Bolt");
         CRYSTAL_FLARE_BOLT_PROCEDURAL = toggle("crystal_flare_bolt", "焰芒弹 / Crystal Flare Bolt");
         BUILDER.pop();
+        // Copied once every toggle has been recorded, so the public view never changes afterwards.
+        PROJECTILE_TOGGLES =
+                Collections.unmodifiableMap(new LinkedHashMap<>(PROJECTILE_TOGGLE_BUILDER));
 
         // This section is not closed before shield and fire_barrier are pushed. It is closed by
         // the first of the two consecutive pops at the end, so both of those sections nest inside
@@ -246,6 +273,89 @@
     }
 
     /**
+     * Looks up a projectile's procedural toggle by name. The id may be the bare subsection name,
+     * such as ruin_skull, or carry a namespace, such as supreme_sorcerer:ruin_skull; the
+     * namespace is ignored, surrounding whitespace is trimmed and case does not matter. A null,
+     * blank or unknown id gives an empty result.
+     */
+    public static Optional<ProjectileToggle> findProjectileToggle(String projectileId) {
+        String key = normaliseProjectileId(projectileId);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(PROJECTILE_TOGGLES.get(key));
+    }
+
+    /**
+     * Whether the projectile with the given id should use its procedural appearance. A
+     * projectile without a toggle of its own keeps the procedural look, matching the default of
+     * true that every toggle has; only a toggle set to false switches a projectile to the
+     * Wither-skull model and texture. A known id is read through get(), as a field would be.
+     */
+    public static boolean isProceduralEnabled(String projectileId) {
+        return findProjectileToggle(projectileId)
+                .map(ProjectileToggle::isProceduralEnabled)
+                .orElse(true);
+    }
+
+    /** The subsection names of all projectile toggles, in the order they appear in the file. */
+    public static Set<String> projectileIds() {
+        return PROJECTILE_TOGGLES.keySet();
+    }
+
+    /**
+     * Reduces an id to the form toggle registers: trimmed, without a namespace and lowercase.
+     * Null becomes the empty string, which matches no toggle.
+     */
+    private static String normaliseProjectileId(String projectileId) {
+        if (projectileId == null) {
+            return "";
+        }
+        String key = projectileId.trim();
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            key = key.substring(colon + 1).trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One projectile's procedural switch together with the name of its subsection and the
+     * bilingual label that heads its entry in the file.
+     */
+    public static final class ProjectileToggle {
+        private final String id;
+        private final String label;
+        private final ForgeConfigSpec.BooleanValue value;
+
+        private ProjectileToggle(String id, String label, ForgeConfigSpec.BooleanValue value) {
+            this.id = id;
+            this.label = label;
+            this.value = value;
+        }
+
+        /** The subsection name, for example fission_skull. */
+        public String id() {
+            return id;
+        }
+
+        /** The bilingual label, for example 裂变焰颅 / Fission Flame Skull. */
+        public String label() {
+            return label;
+        }
+
+        /** The same handle that the matching public field holds. */
+        public ForgeConfigSpec.BooleanValue value() {
+            return value;
+        }
+
+        /** Reads the configured switch through get(). */
+        public boolean isProceduralEnabled() {
+            return value.get();
+        }
+    }
+
+    /**
      * Private so the class cannot be instantiated, since it holds only static settings.
      */
     private SSClientConfig() {
@@ -254,14 +364,24 @@
     /**
      * Pushes the given path, defines a proceduralEnabled switch that defaults to true, and pops
      * again. Each projectile gets the same key name in its own subsection, and the caller's
-     * current section is unchanged on return. It is called only from the static block while the
-     * projectiles section is open.
+     * current section is unchanged on return. The label heads the entry's comment, so each
+     * projectile's entry in the file names it. The switch is recorded under the path for lookup
+     * by name, which is why the path must be lowercase, carry no namespace and be used only once.
+     * It is called only from the static block while the projectiles section is open.
      */
     private static ForgeConfigSpec.BooleanValue toggle(String path, String label) {
+        if (!path.equals(path.toLowerCase(Locale.ROOT)) || path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                    "Projectile toggle names must be lowercase without a namespace: " + path);
+        }
+        if (PROJECTILE_TOGGLE_BUILDER.containsKey(path)) {
+            throw new IllegalStateException("Duplicate projectile toggle: " + path);
+        }
         BUILDER.push(path);
         ForgeConfigSpec.BooleanValue value = BUILDER
-                .comment("是否启用程序化飞弹外观；关闭时使用现有凋零头颅模型和材质 / Enable the procedural projectile appearance; false uses the existing Wither-skull model and texture")
+                .comment(label, "是否启用程序化飞弹外观；关闭时使用现有凋零头颅模型和材质 / Enable the procedural projectile appearance; false uses the existing Wither-skull model and texture")
                 .define("proceduralEnabled", true);
+        PROJECTILE_TOGGLE_BUILDER.put(path, new ProjectileToggle(path, label, value));
         // Popping before the return restores the section the caller was in, so the next toggle
         // call starts from the same place.
         BUILDER.pop();
